The subject page always asks for its link entries in Catalan, because the language is fixed in the call that loads them, and its heading always uses the subject's default translation. Visitors who browse in another language get a Catalan list with no way to ask for anything else. Requests should be able to name a language in an optional lang parameter, case and surrounding spaces ignored. Both the list and the subject title should follow it. A missing or unsupported value falls back to Catalan, and the page should know which language was actually used.

Today `execute` builds the page in three steps. It picks the base server address. It loads the subject named by `codmat` through `DelegadoCache`. It then calls `Modulos.getLinksByMat` with the literal `"ca"` as the language. The heading comes from `materia.getTraduccion()`, cast to `TraduccionMateria`, so it is always the default translation. Nothing in the request can change either of these. That is the gap: the page cannot serve the same subject in another language even though the modules layer takes the language as an argument.

What I want is an optional `lang` request parameter that decides the language for both the link query and the title. Both must follow it. A Spanish list under a Catalan heading would look broken.

The parameter comes straight from the URL, so I do not pass it on as it stands. Sending an arbitrary string into `getLinksByMat` would probably give an empty list, or something worse, for any typo. I keep a small fixed set of codes the page is prepared to offer: `"ca"`, `"es"` and `"en"`. A private helper, `obtenerIdioma`, trims the value, lowercases it, and returns the matching entry from that set. When the value is null or not in the set, it returns `IDIOMA_DEFECTO`, which is `"ca"`. I write the lookup as an indexed loop over a plain array, because the file uses raw collections and explicit iterators, and I keep to that older style.

For the title I add `obtenerTitulo(materia, idioma)`. When the chosen language is not the default, it asks the subject for that language's translation with `getTraduccion(idioma)`. If there is no translation, or its name is null, it falls back to the same `getTraduccion()` call used today. When the language is the default, it goes straight to `getTraduccion()`. A request without `lang` therefore gets exactly today's title, not merely whatever the Catalan translation happens to hold. I considered always calling `getTraduccion("ca")` for the default case. It would probably give the same result, but I cannot be sure that the default translation is always the Catalan one. Keeping the old call for the default case removes that doubt.

I also want the page to know which language was really used, because the view may need it for labels or links to other languages. So the chosen code goes into a new request attribute, `idioma`. The existing attributes keep their names and meaning. `servidor` is unchanged, `titulo` is still a string name, and `fichas` is still the collection or null.

Where to read the parameter matters because of an existing comment. It says a missing `codmat` makes `new Long` throw and the request fail "after only servidor has been set". If I set `idioma` before that line, the comment would become false. I therefore read the language and set the attribute after the subject has been loaded, right where `titulo` is set. A bad `codmat` then fails just as before, with only `servidor` set.

The link query changes in one place: the `"ca"` argument becomes `idioma`. The `try`/`catch` around it stays as it is. Any failure still leaves `fichas` null, and the comment above it is still accurate. If the modules layer has no entries in the requested language, it presumably returns an empty collection. That is the right result and needs no special handling here.

Two comments need updating so they stay true. The header comment of the file lists the attributes set and describes the link query. It gains the optional `lang` parameter, the Catalan fallback, and `idioma` in the attribute list. The class Javadoc gains a mention of the requested language.

Some examples. With `codmat=12` and no `lang`, the current code queries links with `"ca"` and titles the page from `getTraduccion()`. The new code resolves `idioma` to `"ca"`, queries with `"ca"`, takes the title from `getTraduccion()` as before, and also sets `idioma` to `"ca"`. With `codmat=12&lang= ES `, the current code ignores the parameter completely. The new code trims and lowercases it to `"es"`, queries links with `"es"`, and uses the Spanish translation's name when one exists, otherwise the default. With `lang=xx`, the result is the same as with no `lang`.

Edge cases. An empty `lang` trims to `""`, which is not in the set, so it falls back to Catalan. Lowercasing uses the default locale; for these short ASCII codes that is fine. A subject with no default translation still throws a NullPointerException when the title is read, as it does today, unless a non-default language whose translation has a name is requested. Apart from that case, the new code does not widen or narrow that behaviour. The unused `obtenerUO` is not involved and stays as it is.

A test should pin down several things: no `lang` produces `"ca"` in the links call, in `idioma`, and the same title as before; mixed case and spaces normalise to a supported code; unknown codes fall back to `"ca"`; a non-default language without a translation still gets the default title; and a missing `codmat` still fails with only `servidor` set.

@@ -1,8 +1,10 @@
 /*
  * Builds the data for a page listing the link entries of one subject. It picks a base server URL,
  * loads the subject named by the codmat parameter through the cache, and asks the modules layer
- * for that subject's links up to the date of the latest recorded send. Results go into the request
- * attributes servidor, titulo and fichas, and control passes to the "succes" forward.
+ * for that subject's links up to the date of the latest recorded send, in the language named by the
+ * optional lang parameter (Catalan when it is absent or not supported). The subject title follows the
+ * same language and falls back to the default translation. Results go into the request attributes
+ * servidor, idioma, titulo and fichas, and control passes to the "succes" forward.
  */
 package es.bralera.sac.indra.action;
 
@@ -28,10 +30,16 @@
 import org.ibit.rol.sac.persistence.delegate.HistoricoEnvioDelegate;
 
 /**
- * Action que muestra las fichas de una materia.
+ * Action que muestra las fichas de una materia en el idioma pedido.
  *
  */
 public class MateriaAction extends BaseAction {
+
+  /** Idioma usado cuando la peticion no indica uno o indica uno no soportado. */
+  private static final String IDIOMA_DEFECTO = "ca";
+
+  /** Idiomas en los que se pueden pedir las fichas de una materia. */
+  private static final String[] IDIOMAS = {"ca", "es", "en"};
 
   /**
    * Execute.
@@ -64,14 +72,17 @@
     // The send date of this latest record is the cutoff passed to the link query below.
     HistoricoEnvio he = hed.obtenerUltimoHistoricoEnvio();
 
-    request.setAttribute("titulo", ((TraduccionMateria) materia.getTraduccion()).getNombre());
+    String idioma = obtenerIdioma(request.getParameter("lang"));
+    request.setAttribute("idioma", idioma);
+
+    request.setAttribute("titulo", obtenerTitulo(materia, idioma));
 
     Collection listanovedades = null;
     // Any failure while fetching links, including a bad number in the parsed limits, leaves fichas
     // as null instead of failing the page. The view must therefore accept a null collection.
     try {
       listanovedades = Modulos.getLinksByMat(Integer.parseInt(codimateria), 0, Integer
-          .parseInt(Parametros.MAX_INTEGER), "ca", valida_publico, he
+          .parseInt(Parametros.MAX_INTEGER), idioma, valida_publico, he
           .getFechaEnvio());
     } catch(Exception e) {
       listanovedades = null;
@@ -81,6 +92,46 @@
     return mapping.findForward("succes");
   }
   
+  /**
+   * Devuelve el idioma soportado que corresponde al parametro recibido, sin tener en cuenta
+   * mayusculas ni espacios. Si el parametro falta o no es un idioma soportado, devuelve el idioma
+   * por defecto.
+   *
+   * @param lang el valor del parametro lang, puede ser null
+   * @return el codigo de idioma a usar
+   */
+  private String obtenerIdioma(String lang) {
+    if (lang == null) {
+      return IDIOMA_DEFECTO;
+    }
+    String codigo = lang.trim().toLowerCase();
+    for (int i = 0; i < IDIOMAS.length; i++) {
+      if (IDIOMAS[i].equals(codigo)) {
+        return IDIOMAS[i];
+      }
+    }
+    return IDIOMA_DEFECTO;
+  }
+
+  /**
+   * Devuelve el nombre de la materia en el idioma indicado. Para el idioma por defecto, o si no hay
+   * traduccion con nombre en ese idioma, usa la traduccion por defecto de la materia.
+   *
+   * @param materia la materia
+   * @param idioma el codigo de idioma
+   * @return el nombre de la materia
+   */
+  private String obtenerTitulo(Materia materia, String idioma) {
+    TraduccionMateria traduccion = null;
+    if (!IDIOMA_DEFECTO.equals(idioma)) {
+      traduccion = (TraduccionMateria) materia.getTraduccion(idioma);
+    }
+    if (traduccion == null || traduccion.getNombre() == null) {
+      traduccion = (TraduccionMateria) materia.getTraduccion();
+    }
+    return traduccion.getNombre();
+  }
+
   /**
    * Walks every unit-subject pair and keeps the unit of the last pair whose principal flag is "S".
    * It returns null when no pair has that flag. A null flag on any pair throws
